Many iCal result codes are specific to one calendar method, such as REQUEST or REPLY, but only the constant's name says so. Code holding a result code, and logs that print just its number, cannot tell which method it concerns. Let callers ask a code for its method, including the unsupported-method codes, and get null where no known method applies. Numbers and text output must stay as they are.

The method a result code belongs to lives only in the spelling of its constant. REQUEST_NOT_GCAL_USER and PUBLISH_NOT_GCAL_USER describe the same failure for two different methods, and the comment above them says that several later blocks follow the same prefix pattern. Nothing near that comment turns the pattern into something a caller can use, and toString gives only Integer.toString(number), so a logged code is bare digits. Callers such as CalendarEventsCache and ConditionPredicate work from the number or from fromNumber, so any of them wanting the method would have to pick the name apart itself.

I want one accessor, getMethod, that returns the method as a string or null. For most codes it takes the part of name() before the first underscore and accepts it only if it is REQUEST, PUBLISH, CANCEL, REPLY or COUNTER. The unsupported-method codes carry the method at the other end, so they need their own branch that returns what follows UNSUPPORTED_METHOD_. UNSUPPORTED_METHOD_UNKNOWN is the exception: UNKNOWN is not a method, so it gives null, as the codes that concern no method do.

I considered passing the method to the constructor as a second argument, or writing a switch over the constants. Either repeats, for every method-specific code, what its name already states, and a new constant could get the wrong value. Number ranges are no better, because 29 and 30 already belong to different methods. Reading the name has its own cost: the spelling now carries meaning, and a rename can change the answer. The comment on the prefix pattern is where someone adding a constant would look, so it should state that rule, including that a code not tied to a method must not borrow one of the prefixes.

Today REQUEST_NOT_GCAL_USER offers the number 29 and the text "29"; with the accessor it also gives "REQUEST". UNSUPPORTED_METHOD_REFRESH gives "REFRESH", since the unsupported branch runs before the prefix check. CANCELLED is the awkward one: it begins with the letters of CANCEL but has no underscore, so the split leaves the whole word, which matches no case and gives null. A plain startsWith("CANCEL") would get that wrong. THROTTLED likewise gives null.

toString stays untouched, because TimedCallback calls it on values that are probably these codes and should keep getting digits. Nothing existing calls the accessor, so no current result changes. Callers do have to expect null, and the doc comment says so. A test should pin one code for each of the five prefixes, one unsupported-method code, and null for CANCELLED, THROTTLED and UNSUPPORTED_METHOD_UNKNOWN. It should also check that toString on a method-specific code still returns only its number, so that the new information does not leak into existing text.

@@ -50,7 +50,9 @@
 
     /**
      * Codes 29 to 33 repeat one suffix across five prefixes; several blocks below follow the same
-     * prefix pattern with sequential numbers.
+     * prefix pattern with sequential numbers. getMethod reads the method from the prefix, so a
+     * code for one method must start with that method and an underscore, and a code that is not
+     * tied to a method must not.
      */
     REQUEST_NOT_GCAL_USER(29),
     PUBLISH_NOT_GCAL_USER(30),
@@ -367,4 +369,33 @@
     {
         return Integer.toString(number);
     }
+
+    /**
+     * Returns the iCalendar method this code is about, for example "REQUEST" for
+     * REQUEST_NOT_GCAL_USER or "REFRESH" for UNSUPPORTED_METHOD_REFRESH. Returns null for codes
+     * tied to no known method, such as THROTTLED or UNSUPPORTED_METHOD_UNKNOWN.
+     */
+    public final String getMethod()
+    {
+        String name = name();
+        String unsupported = "UNSUPPORTED_METHOD_";
+        if (name.startsWith(unsupported))
+        {
+            // These codes name the method last; UNKNOWN is not a method.
+            return this == UNSUPPORTED_METHOD_UNKNOWN ? null : name.substring(unsupported.length());
+        }
+        // Comparing the whole first word keeps CANCELLED from counting as a CANCEL code.
+        String prefix = name.split("_", 2)[0];
+        switch (prefix)
+        {
+            case "REQUEST":
+            case "PUBLISH":
+            case "CANCEL":
+            case "REPLY":
+            case "COUNTER":
+                return prefix;
+            default:
+                return null;
+        }
+    }
 }
